The student filter restores the saved selection 200 ms after the screen opens, and anything the user does in that window is handled badly. Pressing Done before the restore stores an empty filter and wipes the saved one. Select all or a tap before the restore is then flipped by the restore's toggling, so rows the user just chose get unselected. When no filter has been saved yet, the restore's debug logging probably dereferences a null list. Early actions should behave sensibly, and Done should keep the saved choice when the user changed nothing.

The filter screen builds one checkbox row per student and then schedules a runnable with postDelayed for 200 ms. That runnable reads classScheduleService.getFilterStudentRecords(), collects the positions of rows whose id matches a saved student key, and calls adapter.toggleSelection on each one. The comment above it already admits the weakness: toggleSelection flips state, so the code assumes that no row is selected yet. Nothing makes that assumption true. The adapter is live, the click listener is wired, and the menu is added in the same init call, so the user can act during those 200 ms.

There are three concrete failures. Take rows keyed A, B, C and a saved filter of B and C. If the user presses Select all before the runnable fires, selectAll clears the selection and adds positions 0, 1 and 2. The restore then toggles 1 and 2, leaving only A, the opposite of what the user asked for. If the user taps B first, B becomes selected and the restore toggles it straight back off, leaving only C. If the user presses Done first, confirmSelection maps an empty set of selected positions into an empty list, stores it with setFilterStudentRecords, and leaves. The saved filter of B and C is gone even though the user never changed anything.

There is also a problem inside the runnable itself. It wraps filterStudentRecords in Stream.ofNullable for the anyMatch, which suggests a null saved list is expected, probably the state before any filter has ever been stored. But both LOGGER.debug calls evaluate filterStudentRecords.size() as an argument. With rows present and no saved filter, the filter lambda throws a NullPointerException on the first row, and that happens inside a posted runnable on the main thread.

I considered dropping the delay and restoring synchronously in init, which would remove the window entirely. The delay is probably there so the RecyclerView has laid out its rows before notifyItemChanged is sent, and I would rather not change timing I cannot justify from this code. So I keep the 200 ms post and make the restore aware of what has already happened.

The state I need is small: one boolean field, restorePending. It is set to true in init just before the post, so each new view starts with the restore still to run. It becomes false once the restore has run, or once the user has begun choosing on their own. The body of the runnable moves into a private method, restoreSavedSelection, which returns immediately if the flag is false and clears it otherwise. That makes the method safe to call more than once and from more than one place. The postDelayed call becomes a method reference to it.

Inside the method I replace toggleSelection with addSelection, which selectAll already uses on the same adapter. Adding a position that is already selected leaves it selected, so the restore never unselects a row. The flag already guarantees a clean starting point, so this is a second safeguard rather than the main fix. I compute the saved list's size once into filterSize, using 0 when the list is null, and pass that to both debug calls. A missing saved list then selects nothing and throws nothing. The matching rule itself stays the same: rows keyed A, B, C with saved B and C still give positions [1, 2].

The harder part is deciding what each early action should mean. For a tap and for Select all, the user is responding to what is on screen, which is every row unselected. Applying the saved filter underneath their action would produce a result they never saw. So the click listener and selectAll both set restorePending to false before doing their usual work, and the late runnable then does nothing. With saved B and C, an early Select all now leaves A, B and C selected, and an early tap on B leaves just B.

Done is different. The user made no choice on screen, and storing an empty list silently discards the previous filter. So confirmSelection first calls restoreSavedSelection. If the restore is still pending, the saved rows are selected on the spot. The existing mapping from selected positions to studentRecords then stores the saved filter, limited to students who still have a row. With saved B and C, an early Done now stores [B, C] instead of an empty list. If the restore has already run, or the user has interacted, the call does nothing and confirmSelection behaves as before. A saved student who no longer appears in studentService.list() is dropped. That already happens today whenever the user opens the screen, waits for the restore and presses Done, so it is not a new difference.

Back press stays untouched. It already leaves without storing anything, so the previous filter survives whether or not the restore has run.

A view recreated within 200 ms leaves an old runnable in the queue. When it fires, it calls the same method, which reads the current restorePending and the current adapter field. It therefore applies the saved filter once to the new rows, and the new runnable then finds the flag cleared. If the user has already interacted with the new view, the flag is false and the old runnable is a no-op as well. A runnable that fires after the fragment is gone only touches the adapter and classScheduleService, not binding, so clearing binding in onDetach does not affect it.

The comment above the old runnable has to change, because the toggling assumption it describes no longer exists. The comment in confirmSelection about an empty list being stored when nothing is selected stays true only after the restore call. So I add a line there explaining that Done before the restore keeps the saved filter. The click-listener comment and the Select all Javadoc still describe what those paths do, and the flag reset gets its own short comment in each.

Tests should check several cases. Done pressed before the delayed restore stores the saved records for students present in the list. Select all before the restore leaves every row selected after the runnable fires. A tap on a saved row before the restore leaves only that row selected. A null saved filter restores no rows without throwing. After the restore has run normally, Done stores exactly the restored selection, as it does today.

@@ -70,6 +70,11 @@
      * detach.
      */
     private FragmentClassScheduleFilterBinding binding;
+    /**
+     * True from init until the saved filter has been applied to the rows or the user has started
+     * choosing on their own; while it is true, the delayed restore may still run.
+     */
+    private boolean restorePending;
 
     @Inject
     CenterService<CenterRecord> centerService;
@@ -137,6 +142,9 @@
         // handled. The lambda reads the adapter field, which is assigned before any click can
         // happen.
         adapter = new FlexibleAdapter<>(listItems, (FlexibleAdapter.OnItemClickListener) (view, position) -> {
+            // A tap before the restore has run starts from the rows as shown, all unselected, so the
+            // later restore must not flip the user's choice.
+            restorePending = false;
             adapter.toggleSelection(position);
             return true;
         });
@@ -150,35 +158,10 @@
         RecyclerViewProgressUtils.updateItems(
                 binding.recyclerViewClassTypeFilter, adapter, listItems, binding.empty.empty);
 
-        // Runs 200 ms later to restore the saved filter. Each current row whose id equals the
-        // student key of any saved record has its index collected, then the row is toggled and
-        // redrawn. Example: rows keyed A, B, C with saved records B and C give positions [1, 2].
-        // toggleSelection flips state, so this assumes no row is selected yet.
-        binding.recyclerViewClassTypeFilter.postDelayed(() -> {
-            List<ParentStudentRecord> filterStudentRecords = classScheduleService.getFilterStudentRecords();
-
-            List<Integer> positions = Stream.ofNullable(adapter.getCurrentItems())
-                    .indexed()
-                    .filter(f -> {
-                        CheckboxTextItem c = f.getSecond();
-                        // TextUtils.equals treats two nulls as equal and a null against a non-null
-                        // as unequal.
-                        boolean found = Stream.ofNullable(filterStudentRecords)
-                                .anyMatch(a -> TextUtils.equals(a.getStudentkey(), c.getId()));
-
-                        LOGGER.debug("Index {}, Filter Size: {} found: {}", f.getFirst(), filterStudentRecords.size(), found);
-                        return found;
-                    })
-                    .map(IntPair::getFirst)
-                    .toList();
-
-            for (int index = 0; index < positions.size(); index++) {
-                Integer value = positions.get(index);
-                LOGGER.debug("Selected Index {}, Filter Size: {}", value, filterStudentRecords.size());
-                adapter.toggleSelection(value);
-                adapter.notifyItemChanged(value);
-            }
-        }, 200);
+        // Runs 200 ms later to restore the saved filter, unless the user has already started
+        // choosing or pressed Done, which applies it straight away.
+        restorePending = true;
+        binding.recyclerViewClassTypeFilter.postDelayed(this::restoreSavedSelection, 200);
 
         // Tied to the view's lifecycle and shown only while RESUMED, so the provider is removed
         // with the view and does not pile up when the view is created again.
@@ -225,6 +208,9 @@
      * selected; with 3 of 3 selected, none remain. The range update then redraws every row.
      */
     private void selectAll() {
+        // Select all answers the rows as shown, so a saved filter not yet restored must not be
+        // applied over it afterwards.
+        restorePending = false;
         if (adapter.getSelectedItemCount() != studentRecords.size()) {
             adapter.clearSelection();
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -237,7 +223,50 @@
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
+    /**
+     * Selects every row whose id equals the student key of a saved record, then redraws it.
+     * Example: rows keyed A, B, C with saved records B and C give positions [1, 2]. Runs at most
+     * once per view; later calls, and calls after the user has started choosing, do nothing.
+     * addSelection leaves an already selected row selected, and a missing saved list selects
+     * nothing.
+     */
+    private void restoreSavedSelection() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        List<ParentStudentRecord> filterStudentRecords = classScheduleService.getFilterStudentRecords();
+        int filterSize = filterStudentRecords == null ? 0 : filterStudentRecords.size();
+
+        List<Integer> positions = Stream.ofNullable(adapter.getCurrentItems())
+                .indexed()
+                .filter(f -> {
+                    CheckboxTextItem c = f.getSecond();
+                    // TextUtils.equals treats two nulls as equal and a null against a non-null
+                    // as unequal.
+                    boolean found = Stream.ofNullable(filterStudentRecords)
+                            .anyMatch(a -> TextUtils.equals(a.getStudentkey(), c.getId()));
+
+                    LOGGER.debug("Index {}, Filter Size: {} found: {}", f.getFirst(), filterSize, found);
+                    return found;
+                })
+                .map(IntPair::getFirst)
+                .toList();
+
+        for (int index = 0; index < positions.size(); index++) {
+            Integer value = positions.get(index);
+            LOGGER.debug("Selected Index {}, Filter Size: {}", value, filterSize);
+            adapter.addSelection(value);
+            adapter.notifyItemChanged(value);
+        }
+    }
+
     private void confirmSelection() {
+        // Done before the delayed restore has run applies the saved filter first, so the saved
+        // choice is kept instead of being replaced by an empty list.
+        restoreSavedSelection();
+
         // Positions outside studentRecords are dropped, so a stale position cannot throw
         // IndexOutOfBoundsException; with nothing selected, an empty list is stored.
         List<ParentStudentRecord> selectedStudents = Stream.ofNullable(adapter.getSelectedPositions())
